The exam summary value class is hard to read and to review. Its equality check leans on an internal Kotlin runtime helper instead of the standard Java null-safe comparison, and repeats the same early-return block for each field. The hash is one deeply nested expression that must be read inside out. The text form is built through a long chain of appends. The class should read as plain, idiomatic Java, so a reviewer can check the field order at a glance. Equality, hash values, the exception on null fields and the printed text must stay exactly as they are today.

This class holds seven display strings for the end of an exam. Its three value methods follow an awkward pattern. `equals` checks `this != obj` and wraps the rest in that branch. It then runs seven separate `if (!Intrinsics.areEqual(...)) return false;` blocks and falls through to a single `return true`. `hashCode` is one line with five levels of parentheses. `toString` is a `StringBuilder` with fourteen `append` calls. All three work, but none of them shows its intent clearly.

The first concrete problem is `Intrinsics.areEqual`. It comes from `kotlin.jvm.internal`, which is the Kotlin runtime's internal package. It is not meant to be called from hand-written Java. This file imports it for one reason only: a null-safe equality test. The JDK already provides that as `java.util.Objects.equals`. Both helpers give true for two nulls, false when exactly one side is null, and otherwise delegate to `equals` on the first argument. So swapping one for the other keeps equality identical, and the file no longer reaches into an internal package. The project still uses Kotlin elsewhere, since the screen binder calls `StringsKt.trim` on these fields and a Kotlin view model constructs the value. The dependency does not go away for the project, only for this class.

For `equals` I want the usual shape. Return true at once for the same reference, return false when the argument is not an `EndResult`, and otherwise return one `&&` chain of seven `Objects.equals` calls in constructor order. `&&` short-circuits, so the comparison still stops at the first mismatching field. The Javadoc promises exactly that, so it stays true. The one sentence in that comment that names `Intrinsics.areEqual` has to name `Objects.equals` instead, or it becomes false.

For `hashCode` I considered `Objects.hash(title, subTitle, ...)`, which the standard library seems to suggest. I reject it for two reasons. First, `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 rather than from the first field's hash. That adds a 31 to the seventh power term and changes every hash value. Second, it treats null fields as 0 instead of throwing. The Javadoc states plainly that a null field throws `NullPointerException` here, and I am not asked to change that. So I keep the arithmetic and only unroll it. A local `result` starts at `this.title.hashCode()`, then six statements of the form `result = 31 * result + field.hashCode()` follow, ending with `dateAndTimeText`.

Expanding the nested original gives date + 31·(optionE + 31·(incorrect + 31·(correct + 31·(finished + 31·(sub + 31·title))))). That is precisely what the sequential form computes. Int overflow wraps the same way in both, because every step is the same int multiply and add. The comment's own example still holds. If only two fields hashed to 1 and 2, the first statement gives 1 and the next gives 1·31 + 2 = 33. The existing comment already describes the computation in the new order, so it needs no change.

For `toString` I replace the builder with a single string concatenation expression. Each piece appears on its own line, with the literal label first and then `this.field`. The output is character-for-character the same. Concatenating a null `String` reference yields "null", just as `StringBuilder.append(String)` does. The closing `')'` char concatenates as the single character. Take a result whose `optionEAttemptsText` is null. Both forms print "..., optionEAttemptsText=null, dateAndTimeText=..." followed by ")". For a result built from "Done", "Well done", "10:00", "5", "2", "1", "Today", both forms print "EndResult(title=Done, subTitle=Well done, finishedInTime=10:00, correctAttemptsText=5, incorrectAttemptsText=2, optionEAttemptsText=1, dateAndTimeText=Today)".

Two more examples for `equals`. Take two results that differ only in `dateAndTimeText`. Today the first six `areEqual` checks pass and the seventh returns false. Under the new chain the first six `Objects.equals` calls are true and the last is false, so the whole expression is false. Now take two results whose `title` is null on both sides and whose other fields match. Today they compare equal, and with `Objects.equals(null, null)` being true they still do. Comparing against a non-`EndResult` or against null is false in both versions, because `instanceof` rejects null.

Nothing outside this class has to change. Callers read the public final fields directly, and those stay untouched. One caller only does an `instanceof EndResult` test. The constructor signature and the `ExamState` superclass stay as they are. The imports change in exactly two ways: the `Intrinsics` import goes, and `java.util.Objects` comes in. No other reference to `Intrinsics` is left after the rewrite of `equals`.

A test should pin down the behaviour that must not drift. First, equal contents give equal objects and equal hash codes. Second, a difference in any single field breaks equality. Third, two all-null-title instances compare equal. Fourth, `hashCode` on an instance with a null field still throws `NullPointerException`. Fifth, the exact `toString` text for a fixed input, including a null field printed as "null". A hash test against the value computed by hand from the nested formula would also confirm that no value changed.

@@ -4,7 +4,7 @@
  */
 package answer.options;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class EndResult extends ExamState {
     public final String dateAndTimeText;
@@ -29,37 +29,23 @@
     /**
      * Returns true for the same reference. Otherwise it needs another EndResult whose seven
      * strings match one by one, in constructor order, and it stops at the first mismatch;
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Objects.equals treats two nulls as equal.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof EndResult)) {
-                return false;
-            }
-            EndResult endResult = (EndResult) obj;
-            if (!Intrinsics.areEqual(this.title, endResult.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.subTitle, endResult.subTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.finishedInTime, endResult.finishedInTime)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.correctAttemptsText, endResult.correctAttemptsText)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.incorrectAttemptsText, endResult.incorrectAttemptsText)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.optionEAttemptsText, endResult.optionEAttemptsText)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.dateAndTimeText, endResult.dateAndTimeText)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof EndResult)) {
+            return false;
+        }
+        EndResult endResult = (EndResult) obj;
+        return Objects.equals(this.title, endResult.title)
+                && Objects.equals(this.subTitle, endResult.subTitle)
+                && Objects.equals(this.finishedInTime, endResult.finishedInTime)
+                && Objects.equals(this.correctAttemptsText, endResult.correctAttemptsText)
+                && Objects.equals(this.incorrectAttemptsText, endResult.incorrectAttemptsText)
+                && Objects.equals(this.optionEAttemptsText, endResult.optionEAttemptsText)
+                && Objects.equals(this.dateAndTimeText, endResult.dateAndTimeText);
     }
 
     /**
@@ -69,7 +55,14 @@
      * so a null one throws NullPointerException even though equals accepts nulls.
      */
     public int hashCode() {
-        return this.dateAndTimeText.hashCode() + ((this.optionEAttemptsText.hashCode() + ((this.incorrectAttemptsText.hashCode() + ((this.correctAttemptsText.hashCode() + ((this.finishedInTime.hashCode() + ((this.subTitle.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.title.hashCode();
+        result = 31 * result + this.subTitle.hashCode();
+        result = 31 * result + this.finishedInTime.hashCode();
+        result = 31 * result + this.correctAttemptsText.hashCode();
+        result = 31 * result + this.incorrectAttemptsText.hashCode();
+        result = 31 * result + this.optionEAttemptsText.hashCode();
+        result = 31 * result + this.dateAndTimeText.hashCode();
+        return result;
     }
 
     /**
@@ -77,21 +70,13 @@
      * order.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("EndResult(title=");
-        sb.append(this.title);
-        sb.append(", subTitle=");
-        sb.append(this.subTitle);
-        sb.append(", finishedInTime=");
-        sb.append(this.finishedInTime);
-        sb.append(", correctAttemptsText=");
-        sb.append(this.correctAttemptsText);
-        sb.append(", incorrectAttemptsText=");
-        sb.append(this.incorrectAttemptsText);
-        sb.append(", optionEAttemptsText=");
-        sb.append(this.optionEAttemptsText);
-        sb.append(", dateAndTimeText=");
-        sb.append(this.dateAndTimeText);
-        sb.append(')');
-        return sb.toString();
+        return "EndResult(title=" + this.title
+                + ", subTitle=" + this.subTitle
+                + ", finishedInTime=" + this.finishedInTime
+                + ", correctAttemptsText=" + this.correctAttemptsText
+                + ", incorrectAttemptsText=" + this.incorrectAttemptsText
+                + ", optionEAttemptsText=" + this.optionEAttemptsText
+                + ", dateAndTimeText=" + this.dateAndTimeText
+                + ')';
     }
 }
